Mycard requests that time out are resent on a fixed schedule: up to two more times, immediately, whatever the endpoint. Whoever sets up the API class cannot change this. A card deletion or status update whose answer was merely lost goes out again just like a harmless read, and a struggling server gets its retries with no pause.

Let the creator of the class choose, separately for fetches and submits, how many retries are made, how long to wait before each, and how late a retry may still start. Reject impossible settings. Existing construction must keep today's behaviour, and every retry must still announce the lost connection.

The retry behaviour sits in two places that have to agree. In send, a local limit of 2 seeds a countdown called remaining, and the loop runs while remaining is greater than -1. In attempt, the X-MFGAPP-Connection-State header is sent as "lost" when retries is less than 2. Nothing outside the class can influence either number, because the constructor takes only client and config.

That matters because the four public methods are not alike. submit9002 posts a body to del-mycard and submit9003 posts one to upd-recommend-status, while fetch9004 and fetch9001 send no body and only get data. A timeout does not tell the client whether the server handled the request. Resending a fetch is usually harmless, but resending a deletion may reach a server that has already deleted the card. What the server does then is something I cannot tell from the client, so the choice should belong to whoever wires the class up.

The second gap is timing. After a timeout, the loop lowers remaining and goes straight into the next attempt. If the server is slow because it is overloaded, the retries arrive exactly when they help least. There is also no bound on how late a retry may start, so a user can sit through three full timeouts in a row before an error appears.

I want a small policy object that holds the retry count, the first wait, a cap on the wait and an optional window for starting retries. The class then takes two of them, fetchRetryPolicy and submitRetryPolicy. Two policies match the fetch and submit split that the method names already make. One shared policy would force the owner to give up retries on reads in order to stop them on writes, and one policy per endpoint would be more configuration than four methods justify.

Reading these values from config would be the other obvious route, since config is already passed in. I decide against it because AppConfig would need new members, and that type probably serves many other classes. Constructor parameters with default values keep the whole feature here. RetryPolicy is nested in MycardApiImpl for the same reason: the name is general, and nesting it avoids a clash with anything else in the package.

The defaults have to reproduce the present behaviour exactly. RetryPolicy() therefore means two retries, a first wait of 0 and no window. The tests for the home cards and the card settings build the class as MycardApiImpl(bank.client, bank.config), and the binding in the DI package constructs it too. Both new parameters come last and have defaults, so those calls compile as they are. A delay of 0 milliseconds returns immediately, so the default path gains no pause either.

Take submit9002 with every try timing out. Today remaining is 2, then 1, then 0, so three requests go out; the first has no connection-state header and the other two carry "lost". With the default policy, retry is 0, then 1, then 2, and allowsRetry refuses 3, so the same three requests go out with the same headers. With RetryPolicy(maxRetries = 0) as submitRetryPolicy, the first timeout ends the loop after one request, and that timeout is what gets rethrown.

The header condition is the part that would break quietly if I only made the limit configurable. Comparing a countdown with 2 works only while the countdown starts at 2. With one retry allowed, the first try would start at 1 and wrongly claim a lost connection; with four allowed, the first two retries would carry 4 - 1 = 3 and 4 - 2 = 2 and would stay silent. attempt has no need for a count at all, so I pass it a Boolean named isRetry. For the same reason send counts upwards: retry greater than 0 means a retry under any policy.

For the wait, doubling from a first value up to a cap is enough. With firstWaitMillis 500 and maxWaitMillis 1500, waitBefore gives 500 for retry 1, 1000 for retry 2 and 1500 for retry 3, because 1000 is more than half of the cap. Comparing with half of the cap before multiplying also means the doubling cannot overflow a Long. A first wait of 0 stays 0 however often it is doubled, which is what the default needs.

The window limits when a retry may start, not how long a request may run. Suppose retryWindowMillis is 5000, the first wait is 500 and each try needs 2000 ms to time out. After the first try 2000 ms have passed and a wait of 500 fits into the remaining 3000, so the retry goes ahead and ends at about 4500. The next wait is 1000 and only 500 remain, so allowsRetry returns false and send gives up without sleeping first. A wait that fits exactly is allowed. Cutting off a running request would be a different feature, and it would interfere with the timeouts of the HTTP client.

Elapsed time comes from System.nanoTime, because a wall clock can jump when the device corrects its time. The first try must never depend on the window, even when the window is 0, so the loop condition accepts retry 0 outright and consults the policy only afterwards. Errors that isTimeoutError does not accept still leave the loop at once, and the last timeout is still the one rethrown when the retries end.

Impossible settings should fail when the policy is built, not during some later request. A negative count, a negative first wait, a cap below the first wait and a negative window each raise IllegalArgumentException through require. The cap defaults to 8000 ms, so someone who wants a longer first wait has to raise the cap as well, and the message shows both values.

Cancellation deserves a thought, since delay is a new suspension point inside the outer runCatching. If the caller is cancelled during a wait, the CancellationException becomes a failure of result and goes on to mapError. A cancellation during an attempt already takes that route unless isTimeoutError accepts it, so a wait adds no new kind of outcome. Treating cancellation specially would change results for existing callers, and I leave that alone. It cannot arise from a wait under the defaults, as there is none.

Tests should pin the default first: three requests on repeated timeouts, with the header absent, then "lost" twice. Next come a submit policy of zero retries beside a default fetch policy, showing that deletions go out once while fetches still go out three times, and a policy of one retry whose first request has no header. waitBefore and allowsRetry are pure functions, so the 500, 1000, 1500 sequence, the exact-fit boundary of the window and the rejected settings need no client. A test of the window through send has to remember that nanoTime ignores virtual test time.

@@ -1,7 +1,8 @@
 /*
  * Calls four mycard endpoints and returns their responses as typed objects. Each public method
- * gives send a path and, if it has one, a request body. send builds the full URL and calls attempt
- * again while the failure counts as a timeout. attempt sets headers from config, executes the
+ * gives send a path, a retry policy and, if it has one, a request body. send builds the full URL
+ * and calls attempt again while the failure counts as a timeout and the policy allows a retry,
+ * waiting first if the policy says so. attempt sets headers from config, executes the
  * request, validates the response and decodes the body. A failure left after the retries passes
  * through mapError, and a certificate-pinning failure also sends an Expect-CT report before the
  * error is rethrown.
@@ -33,6 +34,7 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM9003Res
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM9004Res
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import logging.Logger
@@ -45,57 +47,122 @@
 import app.concurrent.CoroutineScopes
 import app.mpp.report.OctetByteArray
 
+/**
+ * @param fetchRetryPolicy applies to the fetch methods, which only read.
+ * @param submitRetryPolicy applies to the submit methods. A submit that timed out may already have
+ * been handled by the server, so a caller can allow fewer retries here than for the fetches.
+ */
 class MycardApiImpl(
     private val client: HttpClient,
     private val config: AppConfig,
+    private val fetchRetryPolicy: RetryPolicy = RetryPolicy(),
+    private val submitRetryPolicy: RetryPolicy = RetryPolicy(),
 ) : Robm9000Api {
+    /**
+     * Decides whether a timed-out request is sent again and how long to wait before that. The
+     * defaults allow two retries, sent at once and however long the earlier tries took.
+     *
+     * @property maxRetries number of retries after the first try; 0 sends a request only once.
+     * @property firstWaitMillis wait before the first retry. It doubles for each further retry.
+     * @property maxWaitMillis longest single wait that the doubling can reach.
+     * @property retryWindowMillis time, counted from the start of the first try, within which a
+     * retry has to start, or null for no such limit. It does not cut off a running request.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val firstWaitMillis: Long = 0,
+        val maxWaitMillis: Long = 8_000,
+        val retryWindowMillis: Long? = null,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstWaitMillis >= 0) {
+                "firstWaitMillis must not be negative: $firstWaitMillis"
+            }
+            require(maxWaitMillis >= firstWaitMillis) {
+                "maxWaitMillis $maxWaitMillis is below firstWaitMillis $firstWaitMillis"
+            }
+            require(retryWindowMillis == null || retryWindowMillis >= 0) {
+                "retryWindowMillis must not be negative: $retryWindowMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where 1 is the first retry.
+         */
+        fun waitBefore(retry: Int): Long {
+            var wait = firstWaitMillis
+            repeat(retry - 1) {
+                // Comparing with half of the cap keeps the doubling from overflowing.
+                wait = if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+            }
+            return wait
+        }
+
+        /**
+         * Tells whether the given retry may still be made when elapsedMillis have passed since the
+         * start of the first try. Its wait has to fit into the window as well.
+         */
+        fun allowsRetry(retry: Int, elapsedMillis: Long): Boolean {
+            if (retry > maxRetries) return false
+            val window = retryWindowMillis ?: return true
+            return waitBefore(retry) <= window - elapsedMillis
+        }
+    }
+
     /**
      * A new StringBuilder is passed on each call, so no buffer is shared between requests.
      */
     private fun buildUrl(path: String): String = joinServiceURL(config, StringBuilder(), path)
 
     override suspend fun submit9002(req: ROBM9002Req): ROBM9002Res {
-        return this.send<ROBM9002Res>("/v1/mycard/del-mycard") { setBody(req) }
+        return this.send<ROBM9002Res>("/v1/mycard/del-mycard", submitRetryPolicy) { setBody(req) }
     }
 
     override suspend fun fetch9004(): ROBM9004Res {
-        return this.send<ROBM9004Res>("/v1/mycard/get-mycard-options")
+        return this.send<ROBM9004Res>("/v1/mycard/get-mycard-options", fetchRetryPolicy)
     }
 
     override suspend fun submit9003(req: ROBM9003Req): ROBM9003Res {
-        return this.send<ROBM9003Res>("/v1/mycard/upd-recommend-status") { setBody(req) }
+        return this.send<ROBM9003Res>(
+            "/v1/mycard/upd-recommend-status",
+            submitRetryPolicy,
+        ) { setBody(req) }
     }
 
     override suspend fun fetch9001(): ROBM9001Res {
-        return this.send<ROBM9001Res>("/v1/mycard/get-mycard")
+        return this.send<ROBM9001Res>("/v1/mycard/get-mycard", fetchRetryPolicy)
     }
 
     private suspend inline fun <reified T : Any> send(
         path: String,
+        retryPolicy: RetryPolicy,
         setRequestBody: HttpRequestBuilder.() -> Unit = {},
     ): T {
         val url = buildUrl(path)
-        // With limit 2 the loop runs for remaining 2, 1 and 0, so a request is tried at most three
-        // times.
-        val limit = 2
-        // 再試行可能なエラーの間は最大 limit 回まで再試行する
+        val startedAt = System.nanoTime()
+        // 再試行可能なエラーの間は retryPolicy が許す限り再試行する
         val result: Result<T> = runCatching retry@{
-            var remaining = limit
+            // retry is 0 for the first try, which is always made, and then numbers the retries.
+            var retry = 0
             var lastFailure: Result<T>? = null
-            while (remaining > -1) {
-                // remaining is passed on so that attempt can tell the first try (2) from the
-                // retries (1 and 0).
-                val attemptResult = runCatching { attempt<T>(url, remaining, setRequestBody) }
+            while (
+                retry == 0 ||
+                retryPolicy.allowsRetry(retry, (System.nanoTime() - startedAt) / 1_000_000)
+            ) {
+                // A wait of 0 returns at once, so the default policy retries without a pause.
+                if (retry > 0) delay(retryPolicy.waitBefore(retry))
+                val attemptResult = runCatching { attempt<T>(url, retry > 0, setRequestBody) }
                 if (attemptResult.isSuccess) return@retry attemptResult.getOrThrow()
                 val error = attemptResult.exceptionOrNull()
                 // Any error that isTimeoutError does not accept leaves the loop at once and is
                 // never retried.
                 if (error != null && !isTimeoutError(error)) throw error
                 lastFailure = attemptResult
-                remaining--
-            }
-            // This is reached only after every try timed out, so lastFailure is set and the last
-            // timeout is rethrown.
+                retry++
+            }
+            // This is reached only after every try timed out and the policy allows no further one,
+            // so lastFailure is set and the last timeout is rethrown.
             throw requireNotNull(lastFailure?.exceptionOrNull())
         }
         // A success is kept unchanged. A failure is replaced by the Throwable that mapError
@@ -125,7 +192,7 @@
 
     private suspend inline fun <reified T : Any> attempt(
         requestUrl: String,
-        retries: Int,
+        isRetry: Boolean,
         setRequestBody: HttpRequestBuilder.() -> Unit,
     ): T {
         val builder: HttpRequestBuilder = HttpRequestBuilder().apply {
@@ -139,9 +206,9 @@
             with(MfgHttpHeaders) { setAcceptLanguage(config) }
             url { takeFrom(requestUrl) }
             setRequestBody()
-            // The first try has retries 2, so this header is left out. Retries 1 and 0 send it as
-            // "lost".
-            putIfNotNull("X-MFGAPP-Connection-State", if (retries < 2) "lost" else null)
+            // The first try leaves this header out. Every retry sends it as "lost", however many
+            // retries the policy allows.
+            putIfNotNull("X-MFGAPP-Connection-State", if (isRetry) "lost" else null)
             // Every call is a POST, including the fetch methods that send no body.
             method = HttpMethod.Post
         }
